On the refund screen, each row states how many units can be refunded, but the count chosen for a checked item can exceed that number. An item with nothing left to refund can even be checked, and it then starts at 1.

A checked item should always hold and show a count from 1 up to its refundable quantity, and + should stop responding at that quantity. A refundable item with no units left should look like a non-refundable one and have its count reset to 0. Otherwise users can ask for refunds the order cannot cover.

The row prints `goods_num` as the refundable quantity, but nothing in the binding logic compares `selectNum` with it. For a checked item, the only correction is that a `selectNum` of exactly 0 becomes 1. The count therefore has a lower bound that catches one value and no upper bound at all. Whatever larger number reaches the model is written straight into `tvNumber`, directly contradicting the quantity in `tvSalesAmount`.

Take a checked, refundable item with `goods_num` 3 and `selectNum` 5. Today the row shows "可退数量：x3" next to a count of 5, and the model keeps 5. With the count held between 1 and the limit, `selectNum` becomes 3, the row shows 3, and + is disabled. With `selectNum` 2 the count stays at 2 and + remains enabled, because one more unit is still allowed.

The second case is `goods_num` 0 on an item whose `refundable` is true. Today the checkbox is enabled, and checking the item raises `selectNum` from 0 to 1, one more than can be refunded. No count from 1 upwards is valid here, so such an item belongs in the branch that draws the disabled checkbox. This also matters for correctness, because `coerceIn(1, maxNum)` throws when `maxNum` is below 1. Requiring `maxNum > 0` before entering the refundable branch rules that out.

I want the limit applied in `convert` and not only where a tap is handled. The class comment already makes `convert` the place that writes count rules back to the model, and it asks code that changes `selectNum` to refresh the row. The listeners are set outside this class, and `RefundApplyAdapter` fills this adapter through `setList(item.ordergoods)`, so a count may arrive by more than one route. One rule at binding time covers them all, provided the row is refreshed.

Clamping alone leaves a gap around the + control. A listener would probably raise `selectNum` first and refresh afterwards, so any total computed in between could briefly use a count that is too high. Setting `tvNumberAdd.isEnabled` to `item.selectNum < maxNum` stops the tap at the limit. It has to be assigned on every bind of a checked item, not only when the limit is reached, because a recycled row would otherwise keep a disabled + from the previous item. I prefer disabling to hiding, since the control then keeps its place in the row.

`goods_num` is only ever concatenated into a string here, so its declared type still has to be checked. Going through `toString()` and `toDoubleOrNull()` accepts a whole number or a decimal form such as "3.0", whether it is held as text or as a number. If the value cannot be parsed, I use `Int.MAX_VALUE`, which leaves the item without a practical upper limit, as it is now. Treating an unreadable quantity as 0 would instead block refunds that work today.

The early block that sets the minus and number views from `selectNum` runs before the count has been corrected, so it works with a stale value. The later branches decide those visibilities again, which makes it redundant. Once a checked item is guaranteed a count of at least 1, the inner check for a positive count has nothing left to decide either. A negative count on a checked item, which today hides the number while + stays visible, becomes 1. For the refundable item with no units, I reset `selectNum` to 0 but leave `isSelect` alone, so code that collects selected items should probably look at the count as well. Items that are not refundable keep their `selectNum`, as they do now.

A test should bind a checked item with `goods_num` 3 and `selectNum` 0, 3 and 5, expecting 1, 3 and 3, with + enabled only in the first case. It should also bind a refundable item with `goods_num` 0 and expect a disabled checkbox and a count of 0. Rebinding one holder from an item at its limit to one below it should show + enabled again.

@@ -2,7 +2,8 @@
  * Binds each Ordergood to a row for choosing goods to refund: it shows the refundable quantity and
  * the goods details, a checkbox that works only for refundable items, and +, − and count controls
  * that show only while an item is selected. convert writes back to the model as well as the views:
- * a selected item with selectNum 0 is raised to 1, and an unselected refundable item is reset to
+ * a selected item has its selectNum kept between 1 and goods_num, and a refundable item that is
+ * unselected or has a goods_num below 1 is reset to
  * 0. Taps on the add, minus, check and number views are registered here, but no listener is set in
  * this class. Code that changes isSelect or selectNum must refresh the row so that convert applies
  * these rules again.
@@ -40,42 +41,26 @@
 
         //显示可退数量
         dataBinding.tvSalesAmount.text = "可退数量：x" + item.goods_num
-        dataBinding.tvNumber.text = item.selectNum.toString()
-        if (item.selectNum < 1) {
-            //隐藏减号和数字
-            dataBinding.tvNumberMinus.visibility = android.view.View.GONE
-            dataBinding.tvNumber.visibility = android.view.View.GONE
-        } else {
-            //显示减号和数字
-            dataBinding.tvNumberMinus.visibility = android.view.View.VISIBLE
-            dataBinding.tvNumber.visibility = android.view.View.VISIBLE
-            dataBinding.tvNumber.text = item.selectNum.toString()
-        }
+        // The refund count may not exceed goods_num. A goods_num that is not a number sets no limit.
+        val maxNum = item.goods_num.toString().toDoubleOrNull()?.toInt() ?: Int.MAX_VALUE
         dataBinding.ivCheck.visibility = View.VISIBLE
-        // Only refundable items get an enabled checkbox, drawn with the selector drawable, and its
-        // selected state mirrors item.isSelect.
-        if (item.refundable) {
+        // Only refundable items with at least one unit left get an enabled checkbox, drawn with the
+        // selector drawable, and its selected state mirrors item.isSelect.
+        if (item.refundable && maxNum > 0) {
             dataBinding.ivCheck.isEnabled = true
             dataBinding.ivCheck.setImageResource(R.drawable.selector_refund_checkbox)
             dataBinding.ivCheck.isSelected = item.isSelect
 
             if (item.isSelect) {
-                // Checking an item starts it at one unit. For example, with selectNum 0 and
-                // isSelect true, selectNum becomes 1 and the row shows "1" with both − and +
-                // visible.
-                if (item.selectNum == 0) {
-                    item.selectNum = 1
-                }
+                // Keeps the count of a checked item between 1 and maxNum. For example, with
+                // goods_num 3, a selectNum of 0 becomes 1 and a selectNum of 5 becomes 3.
+                item.selectNum = item.selectNum.coerceIn(1, maxNum)
+                dataBinding.tvNumber.text = item.selectNum.toString()
+                dataBinding.tvNumber.visibility = android.view.View.VISIBLE
+                dataBinding.tvNumberMinus.visibility = android.view.View.VISIBLE
                 dataBinding.tvNumberAdd.visibility = android.view.View.VISIBLE
-                if (item.selectNum > 0) {
-                    dataBinding.tvNumber.text = item.selectNum.toString()
-                    dataBinding.tvNumber.visibility = android.view.View.VISIBLE
-                    dataBinding.tvNumberMinus.visibility = android.view.View.VISIBLE
-                } else {
-                    //隐藏减号和数字
-                    dataBinding.tvNumberMinus.visibility = android.view.View.GONE
-                    dataBinding.tvNumber.visibility = android.view.View.GONE
-                }
+                // Set on every bind, so that a recycled row does not keep a disabled +.
+                dataBinding.tvNumberAdd.isEnabled = item.selectNum < maxNum
 
             } else {
                 // Unchecking clears the count in the model itself, so checking the item again
@@ -88,8 +73,11 @@
 
             }
         } else {
-            // A non-refundable item gets a disabled checkbox with a fixed image and no quantity
-            // controls, and its selectNum is not changed.
+            // A non-refundable item, or a refundable one with no unit left, gets a disabled checkbox
+            // with a fixed image and no quantity controls. Only the latter has its selectNum reset.
+            if (item.refundable) {
+                item.selectNum = 0
+            }
             dataBinding.ivCheck.setImageResource(R.mipmap.ic_cart_check_disabled)
             dataBinding.ivCheck.isEnabled = false
             //隐藏+减号和数字
